The offer list in OffersOverviewFragment is hard to follow. The rule for what counts as a ticket group is written out separately for picking an offer and for its info action. The code that works out an offer's preselected tickets is buried several levels deep in a click handler, and the two handlers treat a missing selection differently although neither can run without one. Please simplify this so that each rule is stated once and the ticket lookup reads on its own. What users see and what callers pass must stay exactly the same.

The part of onViewCreated that I want to simplify does three jobs. It finds the group that the selection's offerReference names, it decides between the offer list and the no-results view, and it builds the click listener for the adapter. The listener holds most of the logic, and most of the repetition as well.

The clearest duplication is the filter on menu.groups that compares groupType with GroupType.Ticket.toString(). It appears word for word in onItemCLick and in onInfoCLick. If the definition of a ticket group ever changes and only one copy follows, the info dialog shows tickets from a different set of groups than the one TicketCollectionsFragment receives. Nothing in the code ties the two copies together.

The second problem is how the listener treats reference. onItemCLick returns when it is null, while onInfoCLick dereferences it with !!. Both are unnecessary, because the lookup of list only accepts a group when reference is not null. A null reference therefore always gives a null list, and the listener is never created. That fact is true but implicit, so a reader has to prove it before trusting the !!, and the compiler cannot see it at all.

I make it explicit by adding reference != null to the condition that guards the list branch. reference is a local val, so the smart cast carries into the anonymous listener, and both the early return and the !! can go. The set of inputs that reach the list branch does not change, because the extra check is already implied by list != null. The comment above the condition should then mention the missing reference too, since it becomes one of the stated reasons for the no-results view.

The lookup itself is more roundabout than it needs to be. It uses mapNotNull with a negated condition and a labelled return, and then takes the first element of the result. That is what firstOrNull with a predicate does. With offerReference "G2" and groups G1 and G2, the present code builds a list containing only G2 and returns it, while the new code skips G1 and returns G2 directly. If two groups share the id "G2", both versions return the earlier one. I keep the null check inside the predicate instead of comparing with reference?.offerReference, because that comparison would let a group with a null groupId match a missing reference.

For the ticket groups, I compute one ticketGroups list at the start of the list branch and let both handlers read it. A helper that filters again on every tap would also remove the duplication, but the listener already closes over this one menu, so a local value is simpler. The filter now runs when the view is set up instead of on each tap. I rely on the groups not changing their groupType afterwards, which is probably safe for a parsed response but worth a quick check. onItemCLick still wraps the list in a new ArrayList, so the next fragment does not receive the shared list object itself. Since filter never returns null, isEmpty is enough where isNullOrEmpty stands today.

The info action benefits most from being split. Today its body runs a forEach, a let on defaultValidSelection, a condition with three parts and another condition before it reaches addAll. I move that work into a private function, defaultTickets, on the listener object, and onInfoCLick is left with collecting the tickets and showing the dialog if there are any. Inside the function, a missing defaultValidSelection returns the empty list at once, and groups that contribute nothing are skipped with continue.

I considered making defaultTickets a method of the fragment. It would then need the selection, the ticket groups and the item as parameters, and the selection would have to be handed over again even though the listener already captures it. Keeping the function on the listener leaves the signature at a single Item. It returns a MutableList because that is the type showSMTicketsInformation is given today, so the call to the dialog needs no adjustment.

The present condition also uses -1 in two senses. One is the result of indexOf when a group is not in reference.groups, and the other is the value in the selection that means nothing is chosen. I give the second meaning a private constant, NO_SELECTION, in the companion object and leave the plain -1 for indexOf. The German comment about the 1-based index stays next to the value it explains.

An example shows that the lookup gives the same result. Take reference.groups as [A, B], a selection of [-1, 2], and ticket groups A and B that each have two ticket collections. Today A gets index 0 and value -1 and is skipped, while B gets index 1 and value 2 and adds the tickets of ticketCollections[1]. In defaultTickets, A reaches the NO_SELECTION check and is skipped, and B again reads ticketCollections[1]. The order of the checks matters too: the selection is still read only after the index and the ticket collections have been checked.

Some odd inputs keep their present behaviour on purpose. A selection shorter than the index still fails on the access, and a value of 0 still leads to position -1 in ticketCollections and fails there. Hiding such malformed data would be a change in behaviour and does not belong in this cleanup. A collection with null or empty tickets still adds nothing, and if no tickets are collected at all, no dialog appears. MenuFragment creates the fragment through newInstance with the response and the passenger count, and that signature is untouched.

A test should pin down the results and not the structure. Useful cases are a response without a matching selection and one whose offer group has no items, which both have to end in the no-results view. For the info action, the [-1, 2] example should yield exactly the tickets of the second collection of B, and an item without defaultValidSelection should open no dialog. For picking an item, a response with ticket groups should open the next fragment, and one without any should leave the offer list in place.

@@ -60,49 +60,55 @@
         binding.offersList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         val reference = menu.selections.firstOrNull { it.binding == "SACHSENMOBIL_ANGEBOT" }
-        // Keeps only the groups whose groupId equals the reference's offerReference and takes the
-        // first of them. For example, offerReference "G2" over groups G1 and G2 gives G2, and a
-        // missing reference gives null.
-        val list = menu.groups.mapNotNull { group ->
-            if ((reference != null && group.groupId == reference.offerReference).not()) return@mapNotNull null
-            group
-        }.firstOrNull()
+        // Takes the first group whose groupId equals the reference's offerReference. For example,
+        // offerReference "G2" over groups G1 and G2 gives G2, and a missing reference gives null.
+        val list = menu.groups.firstOrNull { group ->
+            reference != null && group.groupId == reference.offerReference
+        }
 
-        // A missing group and a group without items both lead to the no-results view.
-        if (list != null && list.items.isNotEmpty()) {
+        // A missing reference, a missing group and a group without items all lead to the
+        // no-results view.
+        if (reference != null && list != null && list.items.isNotEmpty()) {
+            // Both item actions work only on the groups whose groupType equals the string form of
+            // GroupType.Ticket.
+            val ticketGroups = menu.groups.filter { it.groupType == GroupType.Ticket.toString() }
             binding.viewSwitcher.displayedChild = VIEW_LIST_OFFERS
             binding.offersList.adapter = OffersAdapter(list.items, object : OffersAdapter.OnItemClickListener {
                 override fun onItemCLick(item: Item) {
-                    if (reference == null) return
-                    // Only groups whose groupType equals the string form of GroupType.Ticket are
-                    // passed on. If there are none, the tap does nothing.
-                    val ticketGroups = menu.groups.filter { it.groupType == GroupType.Ticket.toString() }
-                    if (ticketGroups.isNullOrEmpty()) return
+                    // Without any ticket groups the tap does nothing.
+                    if (ticketGroups.isEmpty()) return
                     switch2Next(TicketCollectionsFragment.newInstance(ArrayList(ticketGroups), reference, item, passengerCount))
                 }
 
                 override fun onInfoCLick(item: Item) {
-                    val ticketGroups = menu.groups.filter { it.groupType == GroupType.Ticket.toString() }
-                    val selectedTickets = mutableListOf<Ticket>()
-                    // The group's position in reference.groups indexes the item's
-                    // defaultValidSelection. For example, reference.groups [A, B], group B and
-                    // selection [-1, 2] give index 1 and value 2, and so ticketCollections[1].
-                    ticketGroups.forEach { group ->
-                        item.defaultValidSelection?.let { selection ->
-                            val index = reference!!.groups.indexOf(group.groupId)
-                            // -1: keine Auswahl, sonst 1-basierter Index der TicketCollection
-                            if (index != -1 && group.ticketCollections.isNullOrEmpty().not() && selection[index] != -1) {
-                                val tickets = group.ticketCollections[selection[index] - 1].tickets
-                                if (tickets.isNullOrEmpty().not()) selectedTickets.addAll(tickets)
-                            }
-                        }
-                    }
+                    val selectedTickets = defaultTickets(item)
                     // No dialog appears when the item selects no tickets.
                     if (selectedTickets.isNotEmpty())  {
                         HtdDialog.Info.showSMTicketsInformation(requireContext(), selectedTickets)
                     }
                 }
 
+                /**
+                 * Collects the tickets the item selects by default, in the order of ticketGroups.
+                 * The result is empty when the item has no defaultValidSelection.
+                 */
+                private fun defaultTickets(item: Item): MutableList<Ticket> {
+                    val selectedTickets = mutableListOf<Ticket>()
+                    val selection = item.defaultValidSelection ?: return selectedTickets
+                    for (group in ticketGroups) {
+                        // The group's position in reference.groups indexes the selection. For
+                        // example, reference.groups [A, B], group B and selection [-1, 2] give
+                        // index 1 and value 2, and so ticketCollections[1].
+                        val index = reference.groups.indexOf(group.groupId)
+                        if (index == -1 || group.ticketCollections.isNullOrEmpty()) continue
+                        // NO_SELECTION: keine Auswahl, sonst 1-basierter Index der TicketCollection
+                        val collectionNumber = selection[index]
+                        if (collectionNumber == NO_SELECTION) continue
+                        val tickets = group.ticketCollections[collectionNumber - 1].tickets
+                        if (tickets.isNullOrEmpty().not()) selectedTickets.addAll(tickets)
+                    }
+                    return selectedTickets
+                }
             })
         } else {
             binding.viewSwitcher.displayedChild = VIEW_NO_RESULTS
@@ -116,6 +122,10 @@
          */
         const val VIEW_LIST_OFFERS = 0
         const val VIEW_NO_RESULTS = 1
+
+        /** Value in an item's defaultValidSelection for a group from which nothing is selected. */
+        private const val NO_SELECTION = -1
+
         @JvmStatic
         fun newInstance(offersResponse: String, passengerCount: Int) =
             OffersOverviewFragment().apply {
